Each entry of the device response is text made of pieces separated by colons, and the handler keeps only the first two, as key and value. Anything after them is thrown away during parsing, so code that needs a third or later piece has no way to get it. Let callers read the remaining pieces of any parsed entry, matched to its object in the list they already fetch. Blank pieces should survive, so that a piece can be found by its position. The existing list, its keys and values, and the current calls must stay as they are.

The splitting method cuts an entry at every colon and, as its own comment says, keeps only the first two pieces: "a:b:c" gives key "a" and value "b". The "c" reaches the local array and goes no further. Nothing else holds the raw entry for a caller, so the information is lost once the loop moves on. The response does carry it; the handler just has no place for it.

The obvious home would be the dataset object, with another property beside key and value. That means changing a class outside this file, and it is probably used by other code, so I would rather not widen it for this. Appending more key and value objects to revisionList is worse: the comments describe that list as holding one pair, and a screen that walks it would suddenly find items that are not pairs. Joining the rest onto the value would change what getAttributeValue gives today. So the extra pieces go into a separate list owned by the handler, read through a new method, fetchExtraValues.

That list has to line up with jobsList. The loop adds an object for every revisionList slot, even when the entry is empty, so I add one list of extra pieces directly after each jobsList.add. An empty entry gets an empty list, not a gap, and position n always means the same slot in both. I chose position over lookup by key because an entry without a colon has no key at all, and nothing here promises that keys are unique.

The storage is static and replaced in the constructor, which is how jobsList behaves. An instance field looks tidier but would go wrong in one case: if a second handler is built, the first one's fetchJobsList returns the new shared list, while its extras would still describe the old response. Sharing both the same way keeps them paired. It also keeps the existing limitation that only the latest handler's data is available, and I leave that alone.

Blank pieces need care. The current split has no limit argument, so Java drops empty strings at the end: "a:b:c:" gives three pieces, not four. For the extras that would make a blank last piece look like a missing one. Passing a negative limit keeps it. I don't want to change the existing split in the same way, though, because "a:" now yields a single piece and fails the length check; with a negative limit it would yield two and start producing a pair with an empty value. Hence a small separate method does its own split for the extras and leaves the key and value path as it is.

Take "a:b:c::e". Today the caller gets key "a" and value "b", and the rest is gone. Afterwards the pair is the same and the extras for that position are "c", an empty string and "e". For "a:b" the extras are an empty list, since the loop over pieces starts at index 2. For "a:b:" they hold one empty string, where the present split would show nothing after "b".

Existing callers are unaffected. The web service code builds the handler with the no-argument constructor and passes the response to setParserObjIntoObj, and both keep their signatures. Code that wants the extras has to keep hold of the handler and ask it before another one is built. A position outside the parsed range throws the usual IndexOutOfBoundsException from the list, as the same index on the fetched list would. The comment saying only two pieces are kept stops being true, so it needs rewording, and the class comment should mention the second list.

A test should parse a response whose revisionList mixes a long entry, an empty one, one without a colon and one ending in a colon. It should check that keys and values match today's, that every object has extras at its own position, and that blank pieces are present. Building a second handler and parsing a different response should show that both lists start afresh together.

@@ -4,7 +4,8 @@
  * parses it as a JSON array. It hands each non-empty entry to splitEcobeedeviceValue, which builds
  * a one-item list holding the entry's key and value. Parsed objects collect in a static list that
  * every constructor call replaces, so fetchJobsList returns whatever was gathered since the latest
- * handler was built.
+ * handler was built. The pieces of an entry that follow its key and value are kept in a second
+ * static list of the same order, which fetchExtraValues reads by position.
  */
 package com.solsavo.scm_leavenworth.Handler;
 
@@ -28,7 +29,11 @@
 	String Attributevalue;
 	ArrayList<Ecobee_Getdevicedetaildataset> revisionList;
     private static ArrayList<Ecobee_Getdevicedetaildataset> jobsList; 
+    // Pieces after the second of each entry: one list per object in jobsList, in the same order.
+    // Static and replaced with jobsList, so that the two always describe the same response.
+    private static ArrayList<ArrayList<String>> extraValuesList;
     public Ecobee_Getdevicehandler() {
+    	extraValuesList = new ArrayList<ArrayList<String>>();
     	jobsList = new ArrayList<Ecobee_Getdevicedetaildataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
     }
@@ -65,6 +70,8 @@
                         // The object is added even when its entry is empty, so the list gets one
                         // object per revisionList slot.
                         jobsList.add(ecobeeObject);
+                        // An empty entry gets an empty list here, which keeps both lists in step.
+                        extraValuesList.add(splitExtraValues(revisionLists.optString(i)));
 					}
 				}
 
@@ -73,11 +80,24 @@
             e.printStackTrace();
         }
     }
+	// Gives the pieces after the second: "a:b:c:d" gives "c" and "d". Blank pieces are kept, so a
+	// piece can be found by its position.
+	private ArrayList<String> splitExtraValues(String value)
+	{
+		ArrayList<String> extraValues = new ArrayList<String>();
+		// The negative limit stops split from dropping blank pieces at the end of the text.
+		String[] ecobeeSubValue = value.split(Pattern.quote(":"), -1);
+		for (int i = 2; i < ecobeeSubValue.length; i++) {
+			extraValues.add(ecobeeSubValue[i]);
+		}
+		return extraValues;
+	}
+
 	private void splitEcobeedeviceValue(String value)
 	{
 		revisionList = new ArrayList<Ecobee_Getdevicedetaildataset>();
-		// Only the first two pieces are kept: "a:b:c" gives key "a" and value "b". Text without a
-		// colon leaves the revision list empty.
+		// Only the first two pieces are used here: "a:b:c" gives key "a" and value "b". Later ones
+		// are left to splitExtraValues. Text without a colon leaves the revision list empty.
 		String[] ecobeeSubValue = value.split(Pattern.quote(":"));
 		if (ecobeeSubValue.length > 1) {
 			Ecobee_Getdevicedetaildataset evobeeSubObj = new Ecobee_Getdevicedetaildataset();
@@ -94,4 +114,13 @@
         return jobsList;
     }
 
+    /*
+     * Returns the pieces that follow the key and value of one entry, in the order of the response.
+     * The position is that of the entry's object in fetchJobsList. The list is empty when the entry
+     * has no more than two pieces.
+     */
+    public ArrayList<String> fetchExtraValues(int position) {
+        return extraValuesList.get(position);
+    }
+
 }
